Rows in the verification list do not respect the size declared on the row layout's root view. Each row is inflated with no parent, so the root's layout parameters, such as a fixed layout_height, are discarded. The list then falls back to default parameters, and rows can look shorter or taller than designed. Rows should keep the layout's declared parameters.

When no recycled view is available, getView inflates the row with `LayoutInflater.from(parent.getContext()).inflate(R.layout.item_verify_detail_list, null)`. Because the root argument is null, the inflater has no parent type for which to generate layout parameters. The layout_width and layout_height attributes on the root element of the row layout are parsed but thrown away. The returned view has no layout params, so when the list adds it, it assigns generated default parameters. A row whose root declares a fixed height, for example `layout_height="60dp"`, therefore ends up wrap_content. Its height then depends on the date, status and optional reason text instead of the declared 60dp. With the three-argument form (parent, false), the inflater builds parameters of the parent's type from the XML. The row keeps 60dp, and it is still not attached, which the adapter contract requires.

The constructor has a related awkwardness. It calls `LayoutInflater.from(context)` and discards the result, and its comment explains that the context is not kept. The natural fix is to keep that inflater in a field and use it for every new row, instead of looking up a new one from the parent's context on each inflation. The only caller passes its own activity as the context, which is probably also the context the list view was created with, so theming of the inflated rows should not change. Storing the LayoutInflater rather than the Context keeps the promise in the comment that the context itself is not held. The comment needs rewording so it no longer says rows inflate from the parent's context.

I also considered leaving the per-call lookup in place and only passing `parent, false`. That would fix the visible problem, but the pointless call in the constructor would remain. Using the stored inflater removes that dead statement without adding any new dependency. Attaching with `true` is not an option, because a list adapter must return an unattached view, and the list would throw as soon as the inflater tries to add the row to it.

Recycled rows are untouched. The convertView branch still reads the holder from the tag, and binding of date, status, divider and reason stays exactly as it is. The visibility logic for "未通过" with a non-empty reason is unrelated. Nothing in the public surface changes: the constructor signature, getCount, getItem and getItemId are the same, so the existing call `new VerifyListAdapter(VerifyDetailActivity.this, detailList)` compiles and behaves as before apart from row sizing.

A test should inflate a row through getView with a real list as the parent and a null convertView. It should assert that the returned view's layout params carry the height declared in item_verify_detail_list rather than null or wrap_content. It should also check that the view has no parent after getView returns, and that a second call with that view as convertView reuses the same holder.

@@ -30,10 +30,15 @@
     private List<VerifyDetailBean> beans;
 
     /**
-     * The context is not kept; rows inflate from the parent's context.
+     * Inflater obtained once from the constructor's context and reused for every new row.
+     */
+    private LayoutInflater inflater;
+
+    /**
+     * The inflater is taken from the given context; the context itself is not kept.
      */
     public VerifyListAdapter(Context context, List<VerifyDetailBean> beans) {
-        LayoutInflater.from(context);
+        this.inflater = LayoutInflater.from(context);
         this.beans = beans;
     }
 
@@ -57,7 +62,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_verify_detail_list, null);
+            // Pass the parent without attaching, so the row root keeps the layout_width and
+            // layout_height declared in item_verify_detail_list; inflating against a null root
+            // drops them and the list falls back to default parameters.
+            convertView = inflater.inflate(R.layout.item_verify_detail_list, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
